Property values are sometimes lost, or stop a whole update, before they reach the analytics SDK. An enum or one of our own beans put into an event or user property map arrives as null, also inside a list or nested map, and a nested map with non-text keys disappears entirely. A profile whose age is not a whole number crashes the app. Enums should arrive by name and beans as nested objects, with non-text keys as text. An entry without a key should be skipped, an unconvertible object sent as null, and an unusable age reported as 0. Everything else must arrive unchanged.

All three calls that take a property map, trackEventWithProps, userSet and userSetOnce, pass that map straight to the JSONObject(Map) constructor. The constructor runs every value through JSONObject.wrap, and wrap understands only a limited set of types: null, strings, boxed primitives, JSON objects, collections, arrays and maps. An object from a java package is turned into its toString() text. For any other class, wrap returns null, and it does so without an exception or a message.

That is the cause of the lost values. The maps are typed ArrayMap<String, Any>, so the compiler accepts an app enum or a bean as a property. The key then ends up in the payload with a null value. The event still goes out, so nothing in the app hints that a property is missing, and the gap only shows up when somebody looks at the collected data.

An example shows the effect. Take a map with "source" set to an app enum constant ROOM and "count" set to 2. Today the payload serializes as {"source":null,"count":2}. With the conversion I have in mind it serializes as {"source":"ROOM","count":2}. A bean with a field id of 7 under the key "guild" is likewise null today, and should become {"id":7}, assuming that JsonHelper writes that field under its own name.

Nesting makes it slightly worse. A list of beans becomes a JSONArray whose elements are null, because the array constructor relies on the same wrap. A nested map with Int keys fails on the cast of its key to String. Since wrap swallows that exception as well, the entire nested map becomes null. A conversion that looked only at the top level would therefore leave half of the problem in place, so it has to recurse into maps, collections and object arrays.

I keep wrap as the first choice for every value that is not a container. Whatever wrap can represent comes out exactly as it does now, including a java.util.Date as its toString() text. That text may not be the best form for a date, but existing reports may depend on it, and changing it is a separate decision. Only when wrap returns null does the new handling apply. An enum from a java package therefore also keeps its present text, even where its toString() differs from its name.

For enums I use name rather than toString(), because name is fixed by the declaration, while toString() can be overridden for display. For beans the file already has a convention: setSuperProperties and setUserProfile serialize with JsonHelper and parse the string back into a JSONObject. A bean inside a property map should follow the same rule, so that its field names match those in the profile and in the super properties. I therefore put that step into one beanToJson function and let the two existing calls use it too. Their payload is built by the same two operations as before.

The payload could also be assembled with JSONObject.put, but put has two traps here. It removes the key when the value is a Kotlin null, and it throws a JSONException for NaN or an infinite number. trackEventWithProps has no try block around its SDK call, so such an exception would reach the caller, whereas the constructor accepts these numbers without a check. I therefore collect the converted values in a LinkedHashMap and still hand that to the JSONObject(Map) constructor. This also keeps the iteration order of the source map, and null values stay JSON nulls.

Beans bring a new risk, because serialization can fail. An object that refers to itself through a serializer check, or one that serializes to something other than a JSON object, may raise an exception where wrap quietly gave null. An event carrying such an object is sent today, so it must still be sent. The conversion of a nested object therefore catches Exception, prints it as the rest of the class does, and uses JSONObject.NULL for that one property. I catch more than JSONException here on purpose, because the exception types of the serializer are not known at this point.

Keys need a decision as well. Nested keys that are not strings are turned into text, so a map from 1 to "gold" arrives as {"1":"gold"}. An entry with a null key has no property name at all. At the top level the JSONObject(Map) constructor throws a NullPointerException for it today, which costs the caller the whole event. I skip such an entry and send the others. The facade in the analytics package accepts Map<String?, Any?>, so nullable keys do occur in the types around this class, although its toArrayMap step probably deals with them already.

The age handling in setUserProfile is the other place where one value brings down the payload. The code reads age with optString, skips the empty string, and calls toInt() on everything else. toInt() throws a NumberFormatException, while the surrounding catch only covers JSONException. The exception therefore leaves setUserProfile after TDAnalytics.login has already run, and userSet is never reached, so the user is switched but the profile is not stored.

The values are easy to follow. An age of "25" gives 25 today and will still give 25, and an absent age gives 0 both before and after. An explicit JSON null makes optString return the text "null", which passes the emptiness check and then crashes in toInt(). The same happens with "25.5" or "unknown". With toIntOrNull() ?: 0 all of these become 0, which is the value the code already uses for a missing age. I do not round or trim, because guessing a number from unclear text would put invented ages into the reports.

Adding NumberFormatException to the catch would be a smaller change, but it would still discard the entire profile because of one field. Falling back to 0 keeps the remaining fields and the os value. It also makes the separate empty-string branch unnecessary, since toIntOrNull() returns null for an empty string as well.

There is one consequence for callers. A bean that was reduced to null until now is sent with all its serialized fields, so whoever puts a large bean into a property map will see all of it in the data. That is what the map asks for, but it is a reason to pass only the fields that matter. I also rely on JsonHelper.toJson accepting any object. It already takes two different bean classes here, so it probably does, but its signature should be checked.

Tests should pin down both sides of the behaviour. Strings, numbers, booleans, null values and dates must give the same payload as JSONObject(Map) does, in the same order. An app enum, a bean, a list of beans, an array of enums and a nested map with Int keys must arrive converted in all three map calls. An object whose serialization fails must leave its neighbours intact and become null. For the profile, ages of "25", empty, "null" and "25.5" should store 25, 0, 0 and 0, and userSet should be called in every case.

@@ -1,10 +1,13 @@
 /*
  * Forwards the app's analytics calls to the ThinkingData SDK through TDAnalytics, as a singleton
- * AnalyticsTracker. Event calls drop blank event names and send any properties as a JSONObject
- * built from an ArrayMap. The builder variant fills a new map and then hands it to the properties
+ * AnalyticsTracker. Event calls drop blank event names and send any properties as a JSONObject.
+ * Property maps, for events and users alike, are converted value by value: what org.json can
+ * represent stays as it is, enums go by name and beans become nested objects. The builder
+ * variant fills a new map and then hands it to the properties
  * variant. Identity comes from the current account's uid or the profile bean's login id. Profile
  * data and super properties are made by turning beans into JSON with JsonHelper, and any
- * JSONException is printed and swallowed.
+ * JSONException is printed and swallowed. A bean inside a property map is converted the same way;
+ * if that fails it is reported as null, so that the rest of the map is still sent.
  */
 package analytics3
 
@@ -20,6 +23,7 @@
 import account.AccountManager2
 import app.json.JsonHelper
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -40,7 +44,7 @@
             TDAnalytics.track(eventName)
             return
         }
-        TDAnalytics.track(eventName, JSONObject(map))
+        TDAnalytics.track(eventName, toPayload(map))
     }
 
     override fun trackEventWithBuilder(eventName: String?, builder: AnalyticsTracker.EventPropertyBuilder?) {
@@ -79,7 +83,7 @@
         try {
             // The bean is turned into a JSON string and parsed back, so its serialized field names
             // become the super-property keys.
-            TDAnalytics.setSuperProperties(JSONObject(JsonHelper.getInstance().toJson(bean)))
+            TDAnalytics.setSuperProperties(beanToJson(bean))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -93,16 +97,12 @@
             // Logging in as the bean's user first makes the profile values below attach to that
             // account.
             TDAnalytics.login(bean.loginUserId)
-            val jsonObject = JSONObject(JsonHelper.getInstance().toJson(bean))
-            // Report age as a number, 0 when it is missing
+            val jsonObject = beanToJson(bean)
+            // Report age as a number, 0 when it is missing or not a whole number
             val age = jsonObject.optString("age")
-            // optString gives an empty string for an absent key, so "25" is stored as 25 and a
-            // missing age as 0.
-            if (!TextUtils.isEmpty(age)) {
-                jsonObject.putOpt("age", age!!.toInt())
-            } else {
-                jsonObject.putOpt("age", 0)
-            }
+            // optString gives an empty string for an absent key and "null" for a JSON null, so
+            // "25" is stored as 25 and both of those as 0.
+            jsonObject.putOpt("age", age.toIntOrNull() ?: 0)
             jsonObject.putOpt("os", "Android")
             TDAnalytics.userSet(jsonObject)
         } catch (e: JSONException) {
@@ -115,7 +115,7 @@
         // sends the event.
         if (!targetMap.isNullOrEmpty()) {
             try {
-                TDAnalytics.userSet(JSONObject(targetMap))
+                TDAnalytics.userSet(toPayload(targetMap))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -125,7 +125,7 @@
     override fun userSetOnce(targetMap: ArrayMap<String, Any>?) {
         if (!targetMap.isNullOrEmpty()) {
             try {
-                TDAnalytics.userSetOnce(JSONObject(targetMap))
+                TDAnalytics.userSetOnce(toPayload(targetMap))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -139,4 +139,50 @@
             e.printStackTrace()
         }
     }
+
+    // Converts a property map, or a map nested in one, to the JSON object handed to the SDK.
+    private fun toPayload(map: Map<*, *>): JSONObject {
+        val values = LinkedHashMap<String, Any>()
+        for ((key, value) in map) {
+            // An entry without a key has no property name to be reported under.
+            if (key != null) {
+                values[key.toString()] = toJsonValue(value)
+            }
+        }
+        // The constructor, unlike put, accepts every number without throwing.
+        return JSONObject(values)
+    }
+
+    private fun toJsonValue(value: Any?): Any {
+        if (value == null) {
+            return JSONObject.NULL
+        }
+        // Containers are walked here because wrap would turn the app objects inside them to null.
+        return when (value) {
+            is Map<*, *> -> toPayload(value)
+            is Collection<*> -> JSONArray(value.map { toJsonValue(it) })
+            is Array<*> -> JSONArray(value.map { toJsonValue(it) })
+            // wrap returns null for a class it does not know, such as an enum or bean of the app.
+            else -> JSONObject.wrap(value) ?: appObjectToJson(value)
+        }
+    }
+
+    private fun appObjectToJson(value: Any): Any {
+        if (value is Enum<*>) {
+            return value.name
+        }
+        // Serializing an arbitrary object can fail in more ways than a JSONException. Only this
+        // one value is given up then, not the whole payload.
+        return try {
+            beanToJson(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONObject.NULL
+        }
+    }
+
+    // The serialized field names of the bean become the keys of the JSON object.
+    private fun beanToJson(bean: Any): JSONObject {
+        return JSONObject(JsonHelper.getInstance().toJson(bean))
+    }
 }
